Refreshing or scrolling the nearby-places list does more work per row than needed. Every bind sets the name and address again even when the row already shows them. The checked row has its check image hidden and then shown again. A view that moves between the first row and any other switches its address line on or off. Each of these can cost another layout, although moving the check alters only two rows. Binding should touch only what really differs. Every row must look as it does today; the first row may be recycled separately from the others.

This list is bound far more often than its contents change. The activity moves the check by handing over a new map through setShowMap, and probably calls notifyDataSetChanged afterwards, which makes the list bind every row on screen again. Appending more places has the same effect. So the cost that matters is binding a row that already shows the right thing, and today that costs as much as binding a row with new contents.

There are three separate sources of waste in the binding code. The first is text. Both branches call setText on the title, and the branch for rows after the first calls it on the details too, with no look at what the view holds. TextView does not treat equal text as a special case: it drops its text layout, builds another and may request a layout pass from its parents. For a row whose name and address are the same as a moment ago, all of that yields the same pixels.

The second is the check image. Both branches set selectedImage to GONE first, and the map check below turns it back to VISIBLE for a checked row. The early hide is there for a good reason, since a recycled row could otherwise keep an old check. But for a row that is checked and stays checked, the view goes from VISIBLE to GONE and back, and each step is a real visibility change that requests a layout. Setting a visibility that is already in place is nearly free, so the fix is to work out the final state first and set it once.

The third is the address line. Position 0 hides details and every other position shows it. When the view that served position 0 scrolls off and comes back as a later row, its details view goes from GONE to VISIBLE, and the reverse happens when a later row's view is handed to position 0. That changes the height of the row's contents, so it is the kind of change that really needs measuring again.

For the address line I use the list's own mechanism. Position 0 and the remaining positions are two looks, and BaseAdapter lets an adapter say so through getViewTypeCount and getItemViewType. With two types, the recycler only hands back a view of the matching look, so title and details visibility can be set once when the row is created. I set both looks explicitly there, because the present code sets them explicitly as well and I do not want to lean on whatever the layout file has as its default. The type depends only on the position, so replacing the data cannot make a row's type disagree with its view.

For the text I compare against what the TextView itself holds, not against strings remembered in the holder. A remembered copy would be a second record to keep in step, and it would say nothing about text a view starts out with. Comparing name and address separately also means that a row whose address alone differs still leaves its title untouched. TextUtils.equals fits well: it returns at once when both sides are the same object, and otherwise compares characters, which is still far cheaper than a new text layout.

Another option would be to refresh only the two rows whose check changes, by reaching into the list from the activity. That would put knowledge of the rows outside the adapter and would not help when places are appended. Making the ordinary bind cheap covers both cases, and the caller keeps working with setShowMap as it does now.

Take a refresh where the map holds 2 mapped to true both before and after, with position 1 showing "Cafe" and "12 High Street". Under the present lines position 1 gets two setText calls with the text it already has, and position 2 gets its own two calls plus a check image that goes VISIBLE, GONE, VISIBLE. Under the new lines the four text comparisons all match and nothing is set, and the check image is told VISIBLE while it is VISIBLE, which changes nothing.

If the map then holds only 3 mapped to true, position 2 goes to GONE and position 3 to VISIBLE, one change each, and no text is touched. Scrolling is the other example: when the view from position 0 would today come back as position 8, its details view has to be switched on. With separate types that view waits for position 0 and position 8 gets one that already has its address line on. The price is that the list may hold one more row view than before, which I think is a fair trade.

Some edges need care. A null name or address makes TextUtils.equals return false against the empty text in the view, so setText is still called with null and the row still shows blank, just without the saving. For the map I keep containsKey followed by get, so a missing key and a false value both give a hidden check, exactly as now. Folding the two lookups into one would save next to nothing beside a layout pass, and it would change what happens for a key mapped to null.

Callers can notice one thing: the adapter now reports two view types. A ListView handles that without any help, and the view is probably one, given how rows are recycled here. A widget that accepts only a single type, as Spinner does on newer platform versions, would refuse it, so the widget used in the activity's layout is worth a quick check.

A test should bind position 0 and a later position and check which of title, details and check image are visible, then bind a recycled view of the later type with other data and see name, address and check all follow. It should also bind the same row twice with equal data and assert that setText is not called the second time, for example with a TextWatcher on the title. Finally it should pin that position 0 has a different type from positions 1 and 2, and that those two share theirs.

@@ -3,10 +3,14 @@
  * image on rows whose key in showMap is true. The list passed in is kept by reference, so rows the
  * caller appends show up after notifyDataSetChanged. The caller moves the check by replacing the
  * map through setShowMap.
+ *
+ * Every refresh binds all visible rows again, so binding only touches what differs: text a row
+ * already shows is left alone, and row 0 has its own view type because it has no address line.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
+	// Row 0 shows only its name, all other rows show name and address.
+	private static final int VIEW_TYPE_NAME_ONLY = 0;
+	private static final int VIEW_TYPE_NAME_AND_ADDRESS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	public HashMap<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
 	private List<MXLocationData> mlist;
@@ -54,6 +63,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_NAME_ONLY : VIEW_TYPE_NAME_AND_ADDRESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -64,33 +83,26 @@
 			holder.details = (TextView) convertView.findViewById(R.id.details);
 			holder.selectedImage = (ImageView) convertView
 					.findViewById(R.id.selected_img);
+			// A view is only recycled within its own type, so these never change after creation.
+			holder.title.setVisibility(View.VISIBLE);
+			if (getItemViewType(position) == VIEW_TYPE_NAME_ONLY) {
+				holder.details.setVisibility(View.GONE);
+			} else {
+				holder.details.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 shows only its name, with no address line.
-		if (position == 0) {
-			holder.selectedImage.setVisibility(View.GONE);
-			holder.details.setVisibility(View.GONE);
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(mlist.get(position).getMXLocationName());
-		} else {
-			holder.details.setVisibility(View.VISIBLE);
-			holder.title.setVisibility(View.VISIBLE);
-			// The check image is hidden first so a recycled row does not keep an old check; the
-			// map check below turns it back on.
-			holder.selectedImage.setVisibility(View.GONE);
-			holder.title.setText(mlist.get(position).getMXLocationName());
-			holder.details.setText(mlist.get(position).getMXLocationAddress());
+		MXLocationData location = mlist.get(position);
+		setTextIfChanged(holder.title, location.getMXLocationName());
+		if (getItemViewType(position) == VIEW_TYPE_NAME_AND_ADDRESS) {
+			setTextIfChanged(holder.details, location.getMXLocationAddress());
 		}
-		// Rows missing from the map, or mapped to false, keep the check image hidden.
-		if (showMap.containsKey(position)) {
-			if (showMap.get(position)) {
-				holder.selectedImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedImage.setVisibility(View.GONE);
-			}
-		}
+		// Rows missing from the map, or mapped to false, have the check image hidden. It is set
+		// once to its final state, so a row that stays checked needs no new layout.
+		boolean checked = showMap.containsKey(position) && showMap.get(position);
+		holder.selectedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -101,4 +113,11 @@
 	public void setShowMap(HashMap<Integer, Boolean> showMap) {
 		this.showMap = showMap;
 	}
+
+	// setText rebuilds the text layout even for equal text, so it is skipped in that case.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
